The package grid only reacts to the search box when the user presses the search key or empties the box. While they type, the grid keeps showing a list that does not match the text. Results can also land out of order: if an earlier search answers after a later one, its items replace the newer ones. Please let the grid follow the box: search by itself after a short pause in typing, search at once on the search key, and reload the whole package at once when the box is cleared. An answer to an outdated request must never replace the list for the latest one.

The search box has two paths into the grid today. The editor action listener calls findPackage with the text when the action is IME_ACTION_SEARCH, and onTextChanged calls findPackage with an empty string when the value is empty. For any other value, onTextChanged does nothing, so the grid and the box disagree until the user presses the search key.

The second weakness sits in how the answers are consumed. Each search takes the LiveData returned by findPackage, observes it with viewLifecycleOwner, and passes whatever arrives to mAdapter.setList. loadData does the same with getTeachingMaterialById. Nothing ever detaches an earlier observer, so all of them stay active as long as the view lives, and the last one to receive a value decides what the grid shows.

Suppose the user searches for "a" and then for "ab" with the search key. Under the present lines both LiveData objects are observed. If the answer for "ab" comes first and the answer for "a" follows, setList runs twice and the grid ends up with the matches for "a" while the box says "ab". The initial load has the same problem: if it is slow, the whole package can replace the result of a search made in the meantime.

These two points belong together. Searching during typing multiplies the number of requests, so an ordering problem that needs quick use of the search key today would become common. I therefore do not want to call findPackage from onTextChanged without first settling which request owns the grid.

For ownership I keep a reference to the LiveData that currently fills the grid, in mListSource. Before another one is observed, replaceListSource calls removeObservers(viewLifecycleOwner) on the old one and stores the new one. In the example above, the observer for "a" is gone once the search for "ab" starts, so a late answer for "a" reaches nobody in this fragment. loadData goes through the same function, which also covers the slow initial load.

The alternative is a request counter that each observer compares before it calls setList. That works too, but it leaves outdated observers attached and puts a check into every callback. Detaching uses what LiveData already offers. The field can be typed as LiveData<*>, because replaceListSource never reads a value from it; the typed observe calls stay next to findPackage and getTeachingMaterialById.

For typing I use a Handler on the main looper and a delay of 400 milliseconds. Every text change first removes the pending callback, and a non-empty text then schedules a new one. If the user types "a" at 0 ms, "al" at 150 ms and "alg" at 300 ms, the present lines make no call at all. The new lines make one call, findPackage with "alg", at about 700 ms. Without the delay there would be three calls, two of them for text that is already outdated.

The search key must not wait. It calls searchPackage directly, and since replaceListSource also removes pending callbacks, pressing the key 100 ms after the last letter yields one search and not two. The guard on an empty mPackageId, which returns false from the listener, stays as it is, and so does the true result for a handled search action.

Clearing the box keeps its present behaviour of reloading at once with findPackage and an empty query, and it also cancels a search that is still waiting. Otherwise a user who types "ab" and clears the box within 400 ms would get the whole package first and the matches for "ab" right after it, under an empty box. A null value from onTextChanged is treated like an empty one, which matches what TextUtils.isEmpty does there today.

There is one small saving for text that returns to where it was. If the grid was last asked for "ab" and the user types "abc" and deletes the "c" within the delay, the pending search for "abc" is cancelled and the text equals mListQuery. Running "ab" again would bring nothing new, so searchAsTyped returns. The search key makes no such comparison, so the user can still repeat a search deliberately, for example when the first attempt brought nothing back.

The delayed callback needs care with the view lifecycle, because searchPackage uses viewLifecycleOwner and that is not available once the view is destroyed. Tapping a grid item within the delay can lead to exactly that. I therefore override onDestroyView and remove the pending callbacks there. mListSource is cleared at the same point, since its observers end with the view anyway and there is no reason to hold the reference longer.

When the view is created again, loadData runs and sets mListQuery back to an empty string. If the search box restores its text and reports it through onTextChanged, which it probably does but which I have to check, that text differs from the empty query and is searched after the delay. The grid then matches the box again. If the box comes back empty, the whole package is the right list.

One assumption needs checking in PackageViewModel: findPackage should return a separate LiveData for each call. The separate observe call on each result suggests that it probably does. If it returned one shared object, detaching and observing again would still work, but a late answer written into that object would reach the new observer. There is also a limit I accept: while the user is still typing, the answer to the previous request may appear, because that request remains the latest one until the pause is over. Input methods that compose text may likewise trigger a search for an unfinished word, and the finished word then replaces it.

A test should use a view model whose LiveData objects it can fill by hand, together with a controllable main looper. It should pin down that three quick changes give one findPackage call with the last text, that the search key gives a single call without delay, and that clearing the box cancels a waiting search. It should also fill the "ab" result before the "a" result and expect the adapter to hold the "ab" items. Finally, it should destroy the view during the delay and expect no call and no exception.

@@ -2,19 +2,24 @@
  * Shows the items of one package in a two-column grid and lets the user filter the grid by search
  * or open one item's resources. The package name and id arrive as fragment arguments in onCreate.
  * onViewCreated then wires up the views before it loads the full list. Each list comes as LiveData
- * from an activity-scoped PackageViewModel and replaces the adapter's contents when it arrives.
+ * from an activity-scoped PackageViewModel and replaces the adapter's contents when it arrives,
+ * unless a newer request has taken its place. A search runs when typing pauses or when the search
+ * key is pressed.
  * Tapping one of four child views on a grid item opens the file list screen with a bundle that
  * describes that item and the chosen resource type.
  */
 package com.briretix.student.lib.fragment.pad.datacenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +35,9 @@
     companion object {
         const val PACKAGE_NAME = "PACKAGE_NAME"
         const val PACKAGE_ID = "PACKAGE_ID"
+
+        // How long typing has to pause before the text in the search box is searched.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     var mPackageName: String? = null
@@ -45,6 +53,18 @@
     }
 
     val mAdapter by lazy { PackageListAdapter() }
+
+    /** Holds at most one callback: the search that waits for typing to pause. */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The LiveData that currently fills the grid. It is detached before another one is observed,
+     * so a slow answer to an earlier request cannot overwrite a later one.
+     */
+    private var mListSource: LiveData<*>? = null
+
+    /** The query behind [mListSource], empty when it loads the whole package. */
+    private var mListQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,27 +133,14 @@
                     return@setOnEditorActionListener false
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val content = v.text.toString()
-                    mPackageViewModel.findPackage(mPackageId!!, content)
-                        .observe(viewLifecycleOwner, {
-                            mAdapter.setList(it)
-                        })
+                    searchPackage(mPackageId!!, v.text.toString())
                     return@setOnEditorActionListener true
                 }
                 false
             }
             setListener(object : searchView.Listener {
                 override fun onTextChanged(value: String?) {
-                    // Only a cleared search box reloads here: an empty query passed to findPackage
-                    // brings back the list for the whole package. Any other text waits for the
-                    // search key.
-                    if (TextUtils.isEmpty(value)) {
-                        if (TextUtils.isEmpty(mPackageId)) return
-                        mPackageViewModel.findPackage(mPackageId!!, "")
-                            .observe(viewLifecycleOwner, {
-                                mAdapter.setList(it)
-                            })
-                    }
+                    searchAsTyped(value.orEmpty())
                 }
             })
         }
@@ -143,9 +150,52 @@
         // Only a null id skips the load, so an empty id taken from the arguments still reaches
         // getTeachingMaterialById.
         if (mPackageId == null) return
-        mPackageViewModel.getTeachingMaterialById(mPackageId!!)
-            .observe(viewLifecycleOwner, { list ->
-                mAdapter.setList(list)
-            })
+        val source = mPackageViewModel.getTeachingMaterialById(mPackageId!!)
+        replaceListSource(source, "")
+        source.observe(viewLifecycleOwner, { list ->
+            mAdapter.setList(list)
+        })
+    }
+
+    /**
+     * Follows the text in the search box. A cleared box reloads at once, any other text is searched
+     * after [SEARCH_DELAY_MS] without a further change.
+     */
+    private fun searchAsTyped(query: String) {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        val packageId = mPackageId
+        if (packageId.isNullOrEmpty()) return
+        if (query.isEmpty()) {
+            // An empty query passed to findPackage brings back the list for the whole package.
+            searchPackage(packageId, "")
+            return
+        }
+        // The text is back to what the grid was last asked for, so there is nothing new to load.
+        if (query == mListQuery) return
+        mSearchHandler.postDelayed({ searchPackage(packageId, query) }, SEARCH_DELAY_MS)
+    }
+
+    /** Searches right away and drops a search that is still waiting for typing to pause. */
+    private fun searchPackage(packageId: String, query: String) {
+        val source = mPackageViewModel.findPackage(packageId, query)
+        replaceListSource(source, query)
+        source.observe(viewLifecycleOwner, {
+            mAdapter.setList(it)
+        })
+    }
+
+    /** Makes [source] the only LiveData that may fill the grid. The caller then observes it. */
+    private fun replaceListSource(source: LiveData<*>, query: String) {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mListSource?.removeObservers(viewLifecycleOwner)
+        mListSource = source
+        mListQuery = query
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would need viewLifecycleOwner, which is gone after this point.
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mListSource = null
+        super.onDestroyView()
     }
 }
